The database helper repeats the same few pieces for every query on one track. These are the "track_id = ?" filter, the one-element argument array built from an id, and the rawQuery, moveToFirst and read sequence for single-row aggregates. That is five route queries and three aggregate reads written out by hand. Any future change to how a track is selected has to be made in every copy, and one can easily be missed. I want that shared logic to exist once. Every public method must return exactly what it returns today, including for empty tracks and an empty database.

Most methods in this helper select the points of one track in the route table. Each one spells out the selection as the literal "track_id = ?" and builds its argument array with new String[]{String.valueOf(trackId)}. deleteDistance, insertTripLocation, getroutefromid and fetchGraphEntries do it through SQLiteDatabase.query or delete. fetchTotalTripDistance and fetchSpeed do it inside a rawQuery string ending in " WHERE track_id = ?". deleteHistory builds the same kind of array for a history id.

Three methods also share a second pattern for single-row reads. fetchTotalTripDistance, fetchSpeed and getTrackId each run rawQuery, call moveToFirst, read one or more columns from that row and close the cursor.

None of this is wrong today. It is just the kind of repetition where one copy drifts from the others. An example would be a changed column name or an extra condition on the filter, applied to the query helpers but not to the raw SQL strings.

I want the filter text to live in one constant, WHERE_TRACK. I also want three small private helpers. argsOf(long) builds the one-element argument array. queryRoute(db, trackId, columns, orderBy, limit) runs the route query for a track. firstRow(sql, args) runs a raw query and returns the cursor already on its first row. A fourth helper, aggregateRoute(trackId, expressions), builds "SELECT <expressions> FROM route WHERE track_id = ?" and hands it to firstRow. That lets the two aggregate methods state only what they compute: "SUM(distance)" in one case and "AVG(speed), MAX(speed), COUNT(*)" in the other. The built string is character for character the one the methods pass today, because " WHERE " plus WHERE_TRACK yields " WHERE track_id = ?".

queryRoute takes the database as a parameter instead of choosing it itself. insertTripLocation already holds a writable database, which it uses for both its lookup and its insert. getroutefromid and fetchGraphEntries use getReadableDatabase. Passing the database in keeps each method on the handle it uses now, so the refactor does not quietly change which connection a read goes through. The limit argument maps onto the eight-argument query overload. insertTripLocation passes "1" as it does today. The other two pass null, which is what the seven-argument overload they call today supplies internally. Ordering stays with the caller: "id DESC" for the last point, "id" everywhere else.

I considered a helper that also closes the cursor, taking a callback that reads the row. That would remove one more repeated line per method. But fetchSpeed reads three columns into a Speed while the others read a double or a long. A functional interface just to hide a close call adds more ceremony than it saves in a class this size. Returning a positioned cursor keeps each caller's reading and closing code as plain as it is now.

I also considered making firstRow return a single value directly. That fails for fetchSpeed, which needs the whole row, so the cursor-returning form is the common ground.

deleteHistory filters on "id = ?", not on track_id, so it keeps its own selection string and only uses argsOf for the array. It takes an int, which widens to long for argsOf. String.valueOf of a widened int gives the same digits as String.valueOf of the int, e.g. "5" either way. The arguments bound to the statement are therefore identical. deleteDistance also takes an int and gets the same treatment, plus WHERE_TRACK.

getTrackId is not a route-only query. It takes the maximum over a UNION ALL of both tables and passes null arguments. So it uses firstRow directly and keeps its SQL text as it is. Only the rawQuery and moveToFirst lines fold into the helper.

The empty cases need a close look, because aggregates over no rows return NULL rather than no row. Take fetchTotalTripDistance on a track with no points. SUM(distance) yields one row holding NULL, moveToFirst succeeds, and getDouble(0) on a NULL column gives 0.0. That is true before and after, since the SQL and the read are the same. For fetchSpeed on a track with no points, AVG and MAX are NULL and COUNT(*) is 0, so the Speed is built from 0.0, 0.0 and 0 both before and after.

For getTrackId on an empty database, MAX(track_id) over the empty union is NULL, getLong(0) gives 0, and the method returns 1. After a history row is saved with track id 9, it returns 10. The SQL is unchanged and only the call path differs, so both values hold.

A worked case for the route path: store two points on track 1 with insertTripLocation. The first insert runs queryRoute(db, 1, {"lat","lng"}, "id DESC", "1"), which issues the same query as the current code. It finds no row, so metres[0] stays 0. The second finds the first point and stores the Location.distanceBetween result. fetchTotalTripDistance(1) then sums those two rows exactly as now. getroutefromid(1) returns both rows in id order with all columns, because columns is null, as it is in the current query call. The map screens read latitude and longitude at column positions 2 and 3 of that cursor. Keeping columns null and the table definition untouched keeps those positions where they are.

fetchGraphEntries only swaps its query for queryRoute with the "speed" column and "id" order. Its unit factor, its loop over cursor.moveToNext, and its use of cursor.getPosition as the x value stay as they are. A track whose first point was stored at 10 m/s still charts to about 22.369 in mph and about 19.438 in knots.

Nothing public changes name or signature. getroutefromid keeps its odd spelling and long parameter, and deleteHistory and deleteDistance keep their int parameters. The schema and the stored values are also unchanged, so existing databases at version 1 need no upgrade step.

The existing tests already cover every public method touched here except deleteHistory: distances, speeds, graph entries in both units, route counts, deletion of a track's points and track-id allocation, including the empty-database and history-only cases. They should pass without modification, and that is the check that the refactor changes no observable result. A test worth adding would pin down the order of getroutefromid after points are deleted and reinserted, since that order now depends on the orderBy value passed into queryRoute.

@@ -23,6 +23,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_HISTORY = "history";
     private static final String TABLE_ROUTE = "route";
+    private static final String WHERE_TRACK = "track_id = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,14 +73,14 @@
     }
 
     public void deleteHistory(int id) {
-        getWritableDatabase().delete(TABLE_HISTORY, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE_HISTORY, "id = ?", argsOf(id));
     }
 
     /**
      * Deletes the route points of one track.
      */
     public void deleteDistance(int trackId) {
-        getWritableDatabase().delete(TABLE_ROUTE, "track_id = ?", new String[]{String.valueOf(trackId)});
+        getWritableDatabase().delete(TABLE_ROUTE, WHERE_TRACK, argsOf(trackId));
     }
 
     /**
@@ -89,8 +90,7 @@
     public void insertTripLocation(long trackId, double lat, double lng, float speed) {
         SQLiteDatabase db = getWritableDatabase();
         float[] metres = new float[1];
-        Cursor last = db.query(TABLE_ROUTE, new String[]{"lat", "lng"}, "track_id = ?",
-                new String[]{String.valueOf(trackId)}, null, null, "id DESC", "1");
+        Cursor last = queryRoute(db, trackId, new String[]{"lat", "lng"}, "id DESC", "1");
         if (last.moveToFirst()) {
             Location.distanceBetween(last.getDouble(0), last.getDouble(1), lat, lng, metres);
         }
@@ -108,26 +108,21 @@
      * The points of one track in the order they were stored.
      */
     public Cursor getroutefromid(long trackId) {
-        return getReadableDatabase().query(TABLE_ROUTE, null, "track_id = ?",
-                new String[]{String.valueOf(trackId)}, null, null, "id");
+        return queryRoute(getReadableDatabase(), trackId, null, "id", null);
     }
 
     /**
      * The length of one track in metres.
      */
     public double fetchTotalTripDistance(long trackId) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(distance) FROM " + TABLE_ROUTE
-                + " WHERE track_id = ?", new String[]{String.valueOf(trackId)});
-        cursor.moveToFirst();
+        Cursor cursor = aggregateRoute(trackId, "SUM(distance)");
         double distance = cursor.getDouble(0);
         cursor.close();
         return distance;
     }
 
     public Speed fetchSpeed(long trackId) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT AVG(speed), MAX(speed), COUNT(*) FROM "
-                + TABLE_ROUTE + " WHERE track_id = ?", new String[]{String.valueOf(trackId)});
-        cursor.moveToFirst();
+        Cursor cursor = aggregateRoute(trackId, "AVG(speed), MAX(speed), COUNT(*)");
         Speed speed = new Speed(cursor.getDouble(0), cursor.getDouble(1), cursor.getInt(2));
         cursor.close();
         return speed;
@@ -141,8 +136,7 @@
         double factor = Utils.PREF_MPH.equals(meter) ? Utils.mph
                 : Utils.PREF_KNOT.equals(meter) ? Utils.knot : Utils.kmph;
         ArrayList<Entry> entries = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_ROUTE, new String[]{"speed"}, "track_id = ?",
-                new String[]{String.valueOf(trackId)}, null, null, "id");
+        Cursor cursor = queryRoute(getReadableDatabase(), trackId, new String[]{"speed"}, "id", null);
         while (cursor.moveToNext()) {
             entries.add(new Entry((float) (cursor.getDouble(0) * factor), cursor.getPosition()));
         }
@@ -154,11 +148,43 @@
      * A new track id, above every id that a route point or a saved trip holds.
      */
     public long getTrackId() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(track_id) FROM (SELECT track_id FROM "
+        Cursor cursor = firstRow("SELECT MAX(track_id) FROM (SELECT track_id FROM "
                 + TABLE_ROUTE + " UNION ALL SELECT track_id FROM " + TABLE_HISTORY + ")", null);
-        cursor.moveToFirst();
         long trackId = cursor.getLong(0) + 1;
         cursor.close();
         return trackId;
     }
+
+    /**
+     * The selection arguments for a query on one row or track id.
+     */
+    private static String[] argsOf(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * The route points of one track on the given database, in the given order and up to the given
+     * limit (null for all of them).
+     */
+    private static Cursor queryRoute(SQLiteDatabase db, long trackId, String[] columns, String orderBy,
+                                     String limit) {
+        return db.query(TABLE_ROUTE, columns, WHERE_TRACK, argsOf(trackId), null, null, orderBy, limit);
+    }
+
+    /**
+     * Runs aggregate expressions over the points of one track; the cursor is already on its only row.
+     */
+    private Cursor aggregateRoute(long trackId, String expressions) {
+        return firstRow("SELECT " + expressions + " FROM " + TABLE_ROUTE + " WHERE " + WHERE_TRACK,
+                argsOf(trackId));
+    }
+
+    /**
+     * Runs a query that yields a single row and returns its cursor moved to that row.
+     */
+    private Cursor firstRow(String sql, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
